onSuccess repeats the same small steps in several branches, written out by hand each time. Each "take this field, else that one" lookup (uid/id, authorId/userId, thumbnailUrl/mediaUrl, caption/content) is its own four-line if block. The tag and post branches each spell out how a tag is normalized. They also each contain the code that shows or hides the trending section and submits the tags. The tag key form must match across branches, so two copies can drift apart. Please remove this repetition. Every result, list and view state must stay exactly as it is.

The listener has three branches, and each one repeats a few small steps. The first is a string fallback. The user branch reads "uid" and, when TextUtils.isEmpty says it is empty, overwrites it with "id". The post branch does the same with "authorId" then "userId", with "thumbnailUrl" then "mediaUrl", and with "caption" then "content". That is four copies of a four-line pattern that differ only in the field names.

The second is tag normalization. The tag branch computes tag.toLowerCase(Locale.ROOT).replace("#", ""). The post branch computes topic.toLowerCase(Locale.ROOT).replace("#", "") on each hashtag. These two expressions are not just similar; they have to be identical. The post branch uses the result to test tagCounts.containsKey, and some of the keys it tests were written by the tag branch. If someone later changes one copy, for example stripping whitespace or using the default locale, the post branch would stop recognising tags the tag branch loaded. It would then add duplicates with count 1. I want a single place that defines the key form.

The third is publishing the trending tags. Both the tag branch and the post branch read searchActivity.trendingSection. If it is not null, they set it to View.VISIBLE when tags is non-empty and View.GONE otherwise. Then they call trendingTagsAdapter.submitList with a fresh ArrayList copy of tags. The only difference between the two copies is a comment.

I plan to add three private static helpers at the bottom of the class. The first is a varargs lookup that returns the first non-empty string among the named fields of a DocumentSnapshot. The second turns a raw tag into its key. The third takes the activity and the tag list and does the visibility and submit step. Static helpers fit the class. It already reaches into SearchActivity fields directly, and none of these steps needs listener state beyond the activity, which I pass in. I could make mode-specific private methods for each branch instead. That is a bigger reshuffle and would not remove any more duplication, so I am keeping the branches where they are and only lifting out the repeated pieces.

The fallback helper has to match the current lines exactly, including when both fields are empty. Today the code keeps whatever the second getString returned. If "uid" is "" and "id" is absent, the result is null. If both are "", the result is "". So the helper remembers the last value it read and returns that when nothing qualified, rather than always returning null. Later code still sees the same value. That matters for the caption, which becomes the post caption through caption != null ? caption : "". It also matters for authorId, which is tested with TextUtils.isEmpty before the block check and then defaulted to "". It matters for uid, which feeds both the self and block checks and the later id choice. The helper reads fields in the order given and stops at the first non-empty one, so the lookups happen in the same order as now.

I am leaving some fallbacks alone on purpose. The "tag" then document.getId() fallback in the tag branch mixes a field with the document id, so it does not fit a field-only lookup. The likesCount/likeCount and commentsCount/commentCount lookups use getLong with a null test rather than an emptiness test. Folding them into the string helper would be wrong. A second helper just for two Long pairs is not worth it here. The media list and mediaUrls steps in the middle of the media URL chain also stay inline, because they read list-shaped fields.

Here are two worked examples. Take a user document with uid "" and id "u42". Today uid is "" and isEmpty is true, so uid becomes "u42". With the helper, "uid" yields "" and is skipped, "id" yields "u42", and that is returned. Either way the self and block checks and setId/setUid see "u42". Now take a post whose tag branch already stored "music" in tagCounts with count 57, and whose hashtags array holds "#Music". Today topic normalizes to "music", containsKey is true, and nothing is added. With normalizeTag the key is the same "music", so the count stays 57 and no second TagItem appears.

For the publish helper, the post branch still calls exploreAdapter.setItems right after submitting the tags, so that order stays the same. In both branches it runs at the same point after the loop. The comment about the section being hidden when no tag survived moves into the helper, reworded to fit both callers. The existing comments about normalization and about the media URL order still describe the new lines correctly. The tag branch comment says "#Music" becomes "music" in the same key form the post branch checks, and that now holds by construction.

A test should feed a user snapshot where uid is empty and id is set, and one where both are missing. It should then check which users land in allUsers and what their ids are. For posts, it should check the caption fallback when caption is "" and content is set, and the authorId fallback when only userId exists. It should pin the tag interaction: a tag document "#Music" with postsCount 57, then a post with hashtag "#MUSIC", should leave tagCounts at {"music": 57} and one TagItem. It should also confirm trendingSection visibility and the submitted list for an empty tags list and a non-empty one, in both branches.

Nothing public changes. The mode values 0, 1 and 2 passed by SearchActivity select the same branches. The constructor and fields are untouched, and the only new members are private.

@@ -55,10 +55,7 @@
                         String id = document.getId();
                         // The uid field is preferred; when it is empty the id field is tried, and
                         // the document id stays separately available for the checks below.
-                        String uid = document.getString("uid");
-                        if (TextUtils.isEmpty(uid)) {
-                            uid = document.getString("id");
-                        }
+                        String uid = firstNonEmpty(document, "uid", "id");
                         // Skips the signed-in user, matched by document id or by uid, and any user
                         // for whom BlockManager.isBlockedEither returns true on either identifier;
                         // when currentUserId is empty the self check is skipped.
@@ -154,7 +151,7 @@
                         // Tags are lowercased with Locale.ROOT and stripped of every #, so
                         // "#Music" becomes "music", the same key form the post branch checks
                         // against tagCounts.
-                        String normalized = tag.toLowerCase(Locale.ROOT).replace("#", "");
+                        String normalized = normalizeTag(tag);
                         Long postsCount = document.getLong("postsCount");
                         // A missing postsCount becomes 0, and intValue keeps only the low 32 bits
                         // of the stored long.
@@ -164,12 +161,7 @@
                         tagCounts.put(normalized, Integer.valueOf(count));
                         tags.add(new TagItem(normalized, count));
                     }
-                    View trendingSection = searchActivity.trendingSection;
-                    if (trendingSection != null) {
-                        // The section is hidden when no tag survived the loop.
-                        trendingSection.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    searchActivity.trendingTagsAdapter.submitList(new ArrayList(tags));
+                    publishTrendingTags(searchActivity, tags);
                 }
                 return;
             }
@@ -194,19 +186,13 @@
                         DocumentSnapshot document = (DocumentSnapshot) iterator.next();
                         // authorId falls back to userId; posts whose author makes isBlockedEither
                         // return true are skipped, while posts with no author id at all are kept.
-                        String authorId = document.getString("authorId");
-                        if (TextUtils.isEmpty(authorId)) {
-                            authorId = document.getString("userId");
-                        }
+                        String authorId = firstNonEmpty(document, "authorId", "userId");
                         if (!TextUtils.isEmpty(authorId) && BlockManager.getInstance().isBlockedEither(authorId)) {
                             continue;
                         }
                         // The media URL is the first non-empty of thumbnailUrl, mediaUrl, the url
                         // of the first media entry, then the first mediaUrls entry.
-                        String mediaUrl = document.getString("thumbnailUrl");
-                        if (TextUtils.isEmpty(mediaUrl)) {
-                            mediaUrl = document.getString("mediaUrl");
-                        }
+                        String mediaUrl = firstNonEmpty(document, "thumbnailUrl", "mediaUrl");
                         if (TextUtils.isEmpty(mediaUrl)) {
                             List media = (List) document.get("media");
                             if (media != null && !media.isEmpty()) {
@@ -224,10 +210,7 @@
                                 mediaUrl = (String) mediaUrls.get(0);
                             }
                         }
-                        String caption = document.getString("caption");
-                        if (TextUtils.isEmpty(caption)) {
-                            caption = document.getString("content");
-                        }
+                        String caption = firstNonEmpty(document, "caption", "content");
                         // Like and comment counts accept both plural and singular field names,
                         // while views come only from viewsCount.
                         Long likes = document.getLong("likesCount");
@@ -277,7 +260,7 @@
                             // into tagCounts and tags with count 1, while existing keys, including
                             // those from the tag branch, are left as they are, so no count is ever
                             // raised here.
-                            String normalized = topic.toLowerCase(Locale.ROOT).replace("#", "");
+                            String normalized = normalizeTag(topic);
                             Map tagCounts = searchActivity.tagCounts;
                             if (!tagCounts.containsKey(normalized)) {
                                 tagCounts.put(normalized, 1);
@@ -291,11 +274,7 @@
                             exploreItems.add(post);
                         }
                     }
-                    View trendingSection = searchActivity.trendingSection;
-                    if (trendingSection != null) {
-                        trendingSection.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    searchActivity.trendingTagsAdapter.submitList(new ArrayList(tags));
+                    publishTrendingTags(searchActivity, tags);
                     searchActivity.exploreAdapter.setItems(new ArrayList(exploreItems));
                     String query = FirestoreQueries.textOf(searchActivity.searchInput);
                     // Without a query the explore state for the current tab is shown; otherwise
@@ -311,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the named string fields that is non-empty. When none is, the value read
+     * from the last field is returned as it came back, which may be null or empty.
+     */
+    private static String firstNonEmpty(DocumentSnapshot document, String... fields) {
+        String value = null;
+        for (String field : fields) {
+            value = document.getString(field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips every #, the single key form that both the tag branch
+     * and the post branch use for tagCounts.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).replace("#", "");
+    }
+
+    private static void publishTrendingTags(SearchActivity activity, ArrayList tags) {
+        View trendingSection = activity.trendingSection;
+        if (trendingSection != null) {
+            // The section is hidden when the tag list ended up empty.
+            trendingSection.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        activity.trendingTagsAdapter.submitList(new ArrayList(tags));
+    }
 }
